Two of this screen's click paths to the camera scanner can swallow a tap. One does nothing when every needed permission is already granted, which is the normal case. The other does nothing when a permission counts as missing on Android older than 6.0. Both should respond alike: ask for missing permissions where the system supports asking, and otherwise open the scanner, so no tap is silently ignored.

Both scan branches in onClick get mPermissionList from checkPermissions with PERMISSIONS_CAMERACAPTURE, then decide between requestPermissions and openMipca. They hold the same two tests, the list length and the SDK level, but attach the else to different ones. In the first branch the else belongs to the length test, so the SDK test has no alternative. In the second branch the else belongs to the SDK test, so the length test has none. Each therefore has at least one combination of inputs that falls through without any action.

The second branch is the worse of the two. Take an empty mPermissionList on SDK 26: the length test is false, nothing follows it, and the tap ends there. A user who has granted everything cannot reach the scanner that way, while a user with a permission missing at least gets the system prompt. With the new lines the same input fails the combined condition and goes to openMipca. In the first branch, take a list holding one camera permission on SDK 22: the outer test passes, the inner one fails, and again nothing happens. With the new lines that input also reaches openMipca. I expect this second case to be rare, since install-time permissions normally count as granted before 6.0, but silence is still the wrong answer to a tap.

I could simply add the missing else in each place. That would repair both, but it would keep two hand-written copies of a decision that already differ from each other. A single private method taking the list of missing permissions puts the rule in one spot: request only when something is missing and the SDK is at least M, otherwise open the scanner. I leave the permission lookup in each branch, because it is the same in both and is not where the fault lies. Opening the scanner on an old system with a permission reported missing is not a new policy either; the second branch already does that, and there is no runtime prompt to fall back on.

The combinations that work today must keep working. A missing permission on M or later still leads to requestPermissions with code 1, the code that the existing comment says onRequestPermissionsResult handles, so I keep the number and carry the comment along. An empty list in the first branch still opens the scanner. The SDK test stays in the same condition as the call to requestPermissions, so that method is never reached from these two branches on a platform lacking it.

A test should pin down the four combinations of empty or non-empty list and SDK below or at M, through both branches. Only a non-empty list at M or above should produce a permission request with code 1; the other three should start MipcaActivityCapture, assuming openMipca launches it as its name suggests. The empty list through the second branch is the case that matters most, since it fails today on every SDK level.

@@ -289,15 +289,7 @@
                                 .checkPermissions(
                                         this,
                                         PermissionGroup.PERMISSIONS_CAMERACAPTURE);
-                        if (mPermissionList.length > 0) {//有权限没有通过
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Request code 1 is the one onRequestPermissionsResult handles;
-                                // there it opens the scanner only if every grant succeeded.
-                                requestPermissions(mPermissionList, 1);
-                            }
-                        } else {
-                            openMipca();
-                        }
+                        openMipcaOrRequest(mPermissionList);
                     }
                 }
                 break;
@@ -311,17 +303,25 @@
                             .checkPermissions(
                                     this,
                                     PermissionGroup.PERMISSIONS_CAMERACAPTURE);
-                    if (mPermissionList.length > 0) {//有权限没有通过
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(mPermissionList, 1);
-                        } else {
-                            openMipca();
-                        }
-                    }
+                    openMipcaOrRequest(mPermissionList);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Requests the missing permissions where runtime requests exist (Android 6.0 and later);
+     * in every other case opens the scanner directly.
+     */
+    private void openMipcaOrRequest(String[] missingPermissions) {
+        if (missingPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 1 is the one onRequestPermissionsResult handles;
+            // there it opens the scanner only if every grant succeeded.
+            requestPermissions(missingPermissions, 1);
+        } else {
+            openMipca();
+        }
     }
 
     /*
